The list screen inside a quiz category handles failed loads inconsistently. A network failure from a request that a newer tab switch has already replaced still hides the spinner and shows the "failed" toast while the newer request is running. Any failure also leaves the previous list in place, so after switching tabs the chapters tab can keep showing sub-category rows, or the other way round. A failed load should only affect the screen if it is still the newest one, and it should not leave the other tab's rows showing.

Each list load in this screen takes a number from `listLoad`, and its `onResponse` returns early when `load != listLoad`. The two `onFailure` callbacks, in `loadTopics` and `loadChapters`, skip that check. They always hide `progressBar` and show the `failed_try_again` toast. The class header says only the newest request drives the spinner, so a stale failure breaks that promise. The generation check was applied to only one of the two callbacks.

There is a second problem, and it also comes from how failures are handled. On a bad reply or a network failure the code shows a toast and returns, and the comment in `loadTopics` says the previous adapter stays in the list. Both loads share one `recyclerView`, so the previous adapter is usually the other tab's adapter. If the chapters load fails right after the user switches tabs, the chapters tab keeps showing sub-category rows. If a topics reload fails, tab 0 keeps showing chapter rows, and tapping one starts a practice attempt from the wrong tab.

Here is a concrete trace. After `onCreate`, `listLoad` is 1. The user taps the chapters tab, which makes it 2. Now suppose the topics request with load 1 fails with a network error. Today the spinner disappears and a toast appears, even though load 2 is still running. With the fix, load 1 no longer equals 2, so nothing happens and the spinner stays up until load 2 settles. Second case: topics load 1 succeeded, then chapters load 2 comes back unsuccessful. Today the toast shows and the sub-category rows stay under the chapters tab. With the fix, the list is emptied and the toast shows.

I want one failure path that all four places share, so the rules cannot drift apart again. It will be a small private method that takes the captured load. It returns immediately if a later load replaced this one. Otherwise it hides the spinner, sets the adapter to null so no rows from either list remain, and shows the same toast as today. The `onFailure` bodies of both loads become a call to it. The bad-reply branches in both `onResponse` methods call it too. In those branches I move the spinner hiding below the failure check, so the success path still hides it and the failure path hides it through the shared method. The early staleness return in `onResponse` stays as it is. The extra check inside the helper is redundant there but harmless.

I considered showing the no-data view on failure instead of an empty list. I rejected that: "no data" would wrongly suggest the category is empty when the request simply failed, so `noData` stays gone as the load set it. I also considered keeping the old adapter whenever it belongs to the same tab. That needs tracking which kind of adapter is installed, and a tab reselect never triggers a reload anyway, so the simpler rule of clearing on failure is enough.

`startPractice` stays outside this. It is deliberately not tied to `listLoad`, and its own failure handling keeps the list alone, which is right because the chapter list under it is still valid. The sub-category tap flow depends on the `onTabSelected` load becoming stale. It now also benefits, because if that superseded unfiltered load fails, it no longer hides the spinner of the filtered load. The comment that describes the old keep-the-adapter behaviour no longer holds, so I replace it with one that describes the new behaviour. The method's doc comment explains why the list is cleared.

A test should pin down three things. First, a failure whose captured load is older than `listLoad` leaves the spinner visible and shows no toast. Second, a current failure, either an unsuccessful response or an `onFailure` call, leaves the recycler view with no adapter. Third, a current success still installs the adapter and hides the spinner as before.

@@ -114,12 +114,13 @@
                 // A stale reply returns before touching the spinner, because the newer load still
                 // owns it.
                 if (load != listLoad) return; // a later load replaced this one
-                progressBar.setVisibility(View.GONE);
-                // On a bad reply only a toast appears; the previous adapter stays in the list.
+                // On a bad reply the list is emptied and a toast appears, so rows of the other tab
+                // never remain under this one.
                 if (!response.isSuccessful() || response.body() == null || response.body().data == null) {
-                    Toast.makeText(QuizSubCategoryListActivity.this, R.string.failed_try_again, Toast.LENGTH_SHORT).show();
+                    showListLoadFailure(load);
                     return;
                 }
+                progressBar.setVisibility(View.GONE);
                 List<QuizSubCategoryDto> topics = response.body().data;
                 // An empty list still installs an empty adapter, with the no-data view shown over
                 // it.
@@ -138,10 +139,9 @@
 
             @Override
             public void onFailure(Call<SingleResponse<List<QuizSubCategoryDto>>> call, Throwable t) {
-                // On a network failure the spinner is hidden and a toast is shown; the list keeps
-                // its current adapter.
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(QuizSubCategoryListActivity.this, R.string.failed_try_again, Toast.LENGTH_SHORT).show();
+                // A network failure is handled like a bad reply, and is ignored if a later load
+                // replaced this one.
+                showListLoadFailure(load);
             }
         });
     }
@@ -163,11 +163,11 @@
             public void onResponse(Call<SingleResponse<List<QuizTopicDto>>> call, Response<SingleResponse<List<QuizTopicDto>>> response) {
                 // Same staleness check as in loadTopics.
                 if (load != listLoad) return; // a later load replaced this one
-                progressBar.setVisibility(View.GONE);
                 if (!response.isSuccessful() || response.body() == null || response.body().data == null) {
-                    Toast.makeText(QuizSubCategoryListActivity.this, R.string.failed_try_again, Toast.LENGTH_SHORT).show();
+                    showListLoadFailure(load);
                     return;
                 }
+                progressBar.setVisibility(View.GONE);
                 List<QuizTopicDto> chapters = response.body().data;
                 // As with topics, an empty reply shows the no-data view above an empty adapter.
                 noData.setVisibility(chapters.isEmpty() ? View.VISIBLE : View.GONE);
@@ -180,10 +180,21 @@
 
             @Override
             public void onFailure(Call<SingleResponse<List<QuizTopicDto>>> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(QuizSubCategoryListActivity.this, R.string.failed_try_again, Toast.LENGTH_SHORT).show();
-            }
-        });
+                showListLoadFailure(load);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed topic or chapter load. It does nothing if a later load replaced this one, since
+     * that load owns the spinner and the list. Otherwise it hides the spinner, drops the rows shown
+     * before (they may belong to the other tab) and shows a toast.
+     */
+    private void showListLoadFailure(int load) {
+        if (load != listLoad) return; // a later load replaced this one
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setAdapter(null);
+        Toast.makeText(QuizSubCategoryListActivity.this, R.string.failed_try_again, Toast.LENGTH_SHORT).show();
     }
 
     /**
